The list menus have no way back. When one list opens another, such as a hub page leading to a scenario view, the earlier page is simply replaced and forgotten. A player who wants to return has to close the screen and start again from the top. Handlers cannot offer a "Back" row either, because nothing remembers what was open before.

The list should remember the pages it replaced. A row whose action is "back" should reopen the previous page with its rows, and should close the list when there is nothing earlier. Reopening the same page to refresh it should not pile up duplicate history. The history should stay bounded and server-only, so the screen and the data sent to the client are unchanged.

Today `open` copies the entries and null-guards the three strings. It then calls `player.openMenu` with a `SimpleMenuProvider` that builds a fresh `TensuraListMenu` from exactly those values, and the same values go to the client through the buffer writer. The new menu knows nothing about the one it displaces. Whatever list the player had before is closed by the open and dropped, and nothing in the class can rebuild it. Routing is also stateless: `route` is static and receives only the player and the action string. Even if a handler wanted a "back" row, it would have nothing to go back to unless it tracked the previous page itself.

The handlers open pages freely. Star-stream hosting opens a "star_types" hub, scenario viewing opens a "scenario_view" popup, and cosmic awakening opens hub pages with its own contexts. Each of them would need its own notion of a parent page to offer a return. This class is the one place every page passes through, so it is the natural place to keep the trail.

I want each server-side menu to carry a reference to the page it replaced. Keeping the previous `TensuraListMenu` object itself would drag along a dead container with its container id and slot state. A small private record holding only what `open` needs is cleaner: kind, title, subtitle, context, entries, and the page before that. Each page points to its predecessor, so the history is a short linked chain. It hangs off the menu currently open, and when the player closes the list the menu is discarded and the whole chain goes with it. A static map keyed by player would also work, but then I would need to clear it on close. `removed` cannot tell a real close from a replacement by another `open`, because `openMenu` closes the old container either way. Hanging the history off the menu avoids that problem.

The capture has to happen before `openMenu` runs, since `openMenu` closes the current container first. So `open` reads `player.containerMenu` at the start. If it is a `TensuraListMenu`, that menu's state becomes the new page's predecessor. Any other menu, such as the inventory menu or a chest, means the new page starts without history. `open` keeps its signature and its null handling. It builds a `Page` and hands it to a private `openPage`, which does what the old body did: the provider lambda and the buffer writer now read from the page. The writer sends the same fields in the same order as before: ordinal, title, subtitle, context, count, then four strings per row. The client constructor reads them as before and passes null for the history, so the wire format and the screen stay untouched.

Refreshing needs care. Some actions reopen the page they came from so the player sees new state; `world_accept` calls `WorldScenarioManager.openScenarioCard`, which probably reopens the same card. If every reopen pushed the old copy, "back" would walk through stale copies of the same page. So when the incoming context is non-empty and equal to the open menu's context, the new page inherits the open menu's own `previous` instead of stacking the open menu. I leave empty contexts out of this rule, because two unrelated pages that both pass nothing would otherwise replace each other's history. Every caller I know of passes a real context.

The chain must not grow without bound when a player wanders through many pages. I cap it at sixteen remembered pages. Each push rebuilds the chain through a recursive `trimmed` helper that keeps the newest `MAX_HISTORY` records and drops the older ones. The current page's chain was itself built by `trimmed`, so rebuilding at most sixteen small records per open is trivial. The recursion depth is bounded by the same cap.

Going back is a public static `back(ServerPlayer)`. If the open menu is a `TensuraListMenu` with a previous page, it reopens that page through `openPage` directly, with the page's own `previous` as its history. It does not go through the capture logic, because that would push the page we are leaving and make "back" bounce between two pages forever. If there is no earlier page, it closes the list, since backing out of the first page should leave the screen. If the open menu is not a list at all, it does nothing. It returns whether an earlier page was reopened, so other code can reuse it and know what happened.

The action hook goes into the `switch` at the end of `route`, beside the world actions, rather than before the handler chain. Each handler answers false for prefixes that are not its own, and a bare "back" probably matches none of them. But if one of them already claims that exact string, putting my case last leaves that handler's behaviour as it is today. Rows are still resolved by index on the server from the menu's own entries, so a client still cannot inject "back" or any other action it was not shown.

For handlers that want to show a back row only when it will do something, I add a `hasPrevious()` accessor. It is meaningful only on the server; the client-built menu always has null history, and its doc says so. I do not append a back row automatically. That would change `entries()` for every page, and callers and the screen size their layout from that list's size and compare it row for row. Offering the row stays the handlers' choice.

One trade-off is that a reopened page shows the rows it had when it was replaced, not a rebuilt view. The alternative would be storing a callback that rebuilds each page. That would mean changing every handler's `open` call, while this class only ever receives finished rows. Snapshot rows still route their actions through the handlers, which presumably check current state before acting, so a stale row at worst offers an action that is then refused. The class comment states that the history is a server-side snapshot that ends on close.

Here is an example. A player opens the "star_types" hub, then picks a grade that opens a "scenario_view" popup whose rows include one with action "back". Today, clicking that row reaches `route`, no handler claims it, the `switch` falls to `default`, and nothing happens. With the new lines, the popup's `previous` holds the star_types page. Clicking the row calls `back`, which reopens "Channel Scenario" with its original rows and no further history. Clicking a "back" row there finds `previous` null and closes the container.

A second example is a refresh. While the player is on a page with context "scenario_view" whose predecessor is "star_types", an action reopens a page with context "scenario_view". The contexts match, so the new menu takes "star_types" as its predecessor and not the old scenario_view copy. One "back" still lands on the hub.

Tests should cover several cases. Opening page A then page B and clicking B's back row should leave a `TensuraListMenu` open with A's context and A's entries. Clicking back on a page with no history should close the container. Opening the same non-empty context twice and going back once should reach the page before it, not the duplicate. Opening seventeen distinct contexts in a row and going back repeatedly should reach only sixteen earlier pages before the list closes. `hasPrevious()` should be false on the first page and true after a second `open`. The existing client check that the shown entries equal the server entries should still pass, because the buffer contents do not change.

@@ -20,12 +20,24 @@
  * A server-built list of rows, shown by TensuraListScreen. Each row carries an action string;
  * clicking a row arrives as a menu button click with the row's index, and the action of that row
  * (never one sent by the client) goes to the handler that owns its prefix.
+ *
+ * <p>A list opened over another list remembers the page it replaced, up to MAX_HISTORY pages, so a
+ * row whose action is "back" reopens the page before it (with the rows it had then). Reopening a
+ * page with the same non-empty context refreshes it in place instead of stacking it. The history
+ * lives only on the server and ends when the list is closed.
  */
 public final class TensuraListMenu extends AbstractContainerMenu {
     public enum Kind { HUB, SCENARIO_POPUP }
 
     /** icon is an item id such as "minecraft:book". */
     public record Entry(String label, String detail, String action, String icon) {
+    }
+
+    /** How many earlier pages a list remembers for "back". */
+    private static final int MAX_HISTORY = 16;
+
+    /** A page that was open before this one, kept so "back" can rebuild it. */
+    private record Page(Kind kind, String title, String subtitle, String context, List<Entry> entries, Page previous) {
     }
 
     private final Kind kind;
@@ -33,37 +45,78 @@
     private final String subtitle;
     private final String context;
     private final List<Entry> entries;
-
-    /** Client side: rebuilt from the data open() wrote. */
+    private final Page previous;
+
+    /** Client side: rebuilt from the data open() wrote. The history stays on the server. */
     public TensuraListMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        this(containerId, Kind.values()[buf.readVarInt()], buf.readUtf(), buf.readUtf(), buf.readUtf(), readEntries(buf));
-    }
-
-    private TensuraListMenu(int containerId, Kind kind, String title, String subtitle, String context, List<Entry> entries) {
+        this(containerId, Kind.values()[buf.readVarInt()], buf.readUtf(), buf.readUtf(), buf.readUtf(), readEntries(buf), null);
+    }
+
+    private TensuraListMenu(int containerId, Kind kind, String title, String subtitle, String context, List<Entry> entries, Page previous) {
         super(ModMenus.TENSURA_LIST_MENU.get(), containerId);
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.context = context;
         this.entries = entries;
-    }
-
-    /** Opens the list for the player, replacing any menu already open. */
+        this.previous = previous;
+    }
+
+    /**
+     * Opens the list for the player, replacing any menu already open. A list that was open is kept
+     * as the page to go back to, unless it has the same non-empty context, in which case it is
+     * refreshed and keeps its own history.
+     */
     public static void open(ServerPlayer player, Kind kind, String title, String subtitle, String context, List<Entry> entries) {
         List<Entry> rows = List.copyOf(entries);
         String safeTitle = title == null ? "" : title;
         String safeSubtitle = subtitle == null ? "" : subtitle;
         String safeContext = context == null ? "" : context;
+        openPage(player, new Page(kind, safeTitle, safeSubtitle, safeContext, rows, historyFor(player, safeContext)));
+    }
+
+    /**
+     * Reopens the page the player's list replaced, with that page's own history. With no earlier
+     * page the list is closed. Answers whether an earlier page was reopened.
+     */
+    public static boolean back(ServerPlayer player) {
+        if (player.containerMenu instanceof TensuraListMenu current && current.previous != null) {
+            openPage(player, current.previous);
+            return true;
+        }
+        if (player.containerMenu instanceof TensuraListMenu) player.closeContainer();
+        return false;
+    }
+
+    /** Read before openMenu, which closes the current menu. */
+    private static Page historyFor(ServerPlayer player, String context) {
+        if (!(player.containerMenu instanceof TensuraListMenu current)) return null;
+        if (!context.isEmpty() && context.equals(current.context)) return current.previous;
+        return trimmed(current.asPage(), MAX_HISTORY);
+    }
+
+    private Page asPage() {
+        return new Page(kind, title, subtitle, context, entries, previous);
+    }
+
+    /** Keeps the newest pages of the chain, dropping the oldest beyond keep. */
+    private static Page trimmed(Page page, int keep) {
+        if (page == null || keep <= 0) return null;
+        return new Page(page.kind(), page.title(), page.subtitle(), page.context(), page.entries(), trimmed(page.previous(), keep - 1));
+    }
+
+    private static void openPage(ServerPlayer player, Page page) {
         player.openMenu(new SimpleMenuProvider(
-                        (id, inventory, opener) -> new TensuraListMenu(id, kind, safeTitle, safeSubtitle, safeContext, rows),
-                        Component.literal(safeTitle)),
+                        (id, inventory, opener) -> new TensuraListMenu(id, page.kind(), page.title(), page.subtitle(),
+                                page.context(), page.entries(), page.previous()),
+                        Component.literal(page.title())),
                 buf -> {
-                    buf.writeVarInt(kind.ordinal());
-                    buf.writeUtf(safeTitle);
-                    buf.writeUtf(safeSubtitle);
-                    buf.writeUtf(safeContext);
-                    buf.writeVarInt(rows.size());
-                    for (Entry entry : rows) {
+                    buf.writeVarInt(page.kind().ordinal());
+                    buf.writeUtf(page.title());
+                    buf.writeUtf(page.subtitle());
+                    buf.writeUtf(page.context());
+                    buf.writeVarInt(page.entries().size());
+                    for (Entry entry : page.entries()) {
                         buf.writeUtf(entry.label());
                         buf.writeUtf(entry.detail());
                         buf.writeUtf(entry.action());
@@ -100,6 +153,11 @@
 
     public List<Entry> entries() {
         return entries;
+    }
+
+    /** Whether a "back" row would reopen an earlier page. Always false on the client. */
+    public boolean hasPrevious() {
+        return previous != null;
     }
 
     /** The row index is the button id. Out-of-range ids are refused. */
@@ -128,6 +186,8 @@
                 if (WorldScenarioManager.decline(player) > 0) player.closeContainer();
             }
             case "world_cancel" -> WorldScenarioManager.cancelForPlayer(player);
+            // Returns to the page this list replaced, or closes the list when there is none.
+            case "back" -> back(player);
             default -> { }
         }
     }
